The equipment filter can only be handled one equipment at a time. Code that wants to apply a whole selection, read back what the user has ticked, or ask whether a selection differs from the current state has to loop over every equipment itself and remember that NONE is not an item. Please let subclasses of the equipment filter do these three things for a whole selection in one call. Applying a selection must also untick everything outside it and say whether anything changed. The existing single-equipment helpers must keep behaving as they do now.

The static helpers here each answer a question about one equipment. isChecked returns the state of the first matching item, and false when no item matches. hasChanged compares that first matching item with a wanted state. The remaining helper, checked, takes one equipment with a wanted state and ends by returning its hasChanged flag. None of them takes or returns a group of equipments, although the category holds many items and a filter is normally applied as a group.

The cost lands on whoever needs the group. ExerciseEquipmentFilterItems extends this class and offers isChecked for one equipment and hasChanged for one equipment with a default state, so the per-equipment shape carries through to its callers. To restore a saved choice, such code has to walk all equipments, tick the wanted ones, and also remember to untick the others. Forgetting the second half leaves old ticks mixed with new ones, and nothing in a single-equipment call can reveal that.

I want three operations that belong together: apply exactly this selection, read the selection, and compare a selection with the present state. They sit beside their single-equipment counterparts and take the same ArrayList of FilterItem. They stay protected and static like those counterparts, so a subclass decides what it exposes. The names are distinct instead of being overloads, which keeps them from being confused with the one-equipment versions, or with the isChecked and hasChanged that the subclass already publishes.

I could loop over the items and map each id through Equipment.fromString, but then I would need a rule for an id that maps to nothing useful, and for two items that map to the same equipment. Looping over Equipment.values() and delegating to the existing helpers avoids both questions: the matching rule stays in those helpers, and the new operations cannot drift from the old ones. It does mean scanning the items once per equipment, which is quadratic on paper, but the list is a set of filter choices and is probably short enough for that not to matter.

Take two equipments, A and B, with A ticked and B not, and a wanted selection of only B. Today hasChanged for A with false gives true, hasChanged for B with true gives true, and the caller has to combine them. With the new comparison, one call with B gives true, and it stops at the first difference. Applying B leaves A unticked and B ticked and returns true; applying B again returns false. Reading the selection then gives a set holding only B. An empty selection is valid too: it unticks A and B alike.

NONE needs care, since the class comment says it is not an item. All three loops skip it. If a caller passes a selection that contains NONE, it is ignored and does not count as a difference, and reading the selection never returns it. Likewise, an equipment in the selection that has no item is simply not applied, and the comparison gives false for it, because hasChanged already answers false when no item matches.

For the result of reading I choose an EnumSet. It holds each equipment once and iterates in declaration order, so the answer does not depend on the order of the item list. It is a fresh set on every call, so changing it does not touch the items. The wanted selection is accepted as any Collection, because only contains is needed. Both types, and nothing else, have to be imported.

When applying, the loop must not stop at the first change, since every equipment still has to be set; only the comparison may return early. A test should pin that down with two differing items, and check that a second application reports no change. It should also cover the empty selection, a selection containing NONE, and a round trip in which the set that was applied is the set read back. The single-equipment helpers keep their signatures and bodies, so existing callers should need no adjustment.

@@ -8,6 +8,8 @@
 import com.nornetia.ui.widget.TagGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * Filter category "equipments". Its item ids are the equipments' tag ids, which the static helpers
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Checks the items of the selected equipments and unchecks all the others. NONE is ignored.
+     * Returns true if at least one item actually changed state.
+     */
+    protected static boolean checkedOnly(Collection<Equipment> selection, ArrayList<FilterItem> items) {
+        boolean hasChanged = false;
+        for (Equipment equipment : Equipment.values()) {
+            // No early exit: every equipment has to be set, even after a first change.
+            if (equipment != Equipment.NONE && checked(equipment, selection.contains(equipment), items)) {
+                hasChanged = true;
+            }
+        }
+        return hasChanged;
+    }
+
+    /**
      * Returns the state of the first matching item; false when no item matches.
      */
     protected static boolean isChecked(Equipment equipment, ArrayList<FilterItem> items) {
@@ -67,6 +84,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the equipments whose item is checked, in declaration order; never contains NONE.
+     */
+    protected static EnumSet<Equipment> getCheckedEquipments(ArrayList<FilterItem> items) {
+        EnumSet<Equipment> selection = EnumSet.noneOf(Equipment.class);
+        for (Equipment equipment : Equipment.values()) {
+            if (equipment != Equipment.NONE && isChecked(equipment, items)) {
+                selection.add(equipment);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -80,4 +110,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the checked items differ from this selection. NONE and equipments without
+     * an item are ignored.
+     */
+    protected static boolean hasSelectionChanged(Collection<Equipment> selection, ArrayList<FilterItem> items) {
+        for (Equipment equipment : Equipment.values()) {
+            if (equipment != Equipment.NONE && hasChanged(equipment, selection.contains(equipment), items)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
